Code that wants to know how many red packet scenes a user is subscribed to has to unwrap the response data and its list, and handle either being absent. Let both the response and its data report that number directly, with zero when nothing is there.

Today getInfoListData hands back mData as it stands, and getInfoList hands back mInfoList as it stands. Neither level says how many subscriptions there are. A screen that wants to show "3 scenes subscribed", or to choose between a list and an empty page, has to go through two getters and decide at each step what a missing object means. The data object is also used apart from the response: callers store it and later read it back with null as the default, so the question comes up in both situations.

I put the count on SubscriptionInfoListData, because that class owns the list, and let the response delegate to it. A count on the response alone would not help code that holds only the restored data object. Making getInfoList return an empty list in place of null would shorten callers too, but it would change what they receive today and blur the difference between an absent list and an empty one. Both getters therefore stay as they are, and anyone who needs that distinction can still use them.

With three entries in mInfoList, a caller now writes response.getInfoListData().getInfoList().size() to get 3; response.getInfoCount() gives the same 3. With mData null, that chain throws a NullPointerException, while the new call gives 0. With mData present and mInfoList null, the chain throws at size(), and the new call gives 0 at both levels. An empty list gives 0 either way.

The count is the plain list size, so a null element would be counted like any other; filtering would make the number disagree with the list that getInfoList returns. It is computed on every call, so it follows setInfoList without extra state, and no new field means nothing more to parse or store. A test should pin down null data, a null list, an empty list, several entries, and the count after setInfoList replaces the list.

@@ -35,6 +35,14 @@
         return mData;
     }
 
+    /**
+     * Number of subscribed scenes in this response. It is 0 when there is no data object, so use
+     * getInfoListData to tell missing data from an empty list.
+     */
+    public int getInfoCount() {
+        return mData == null ? 0 : mData.getInfoCount();
+    }
+
     public static class SubscriptionInfoListData implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("list")
@@ -50,6 +58,17 @@
 
         public List<SubscriptionInfo> getInfoList() {
             return mInfoList;
+        }
+
+        /**
+         * Number of subscribed scenes in the list, 0 when the list is null. Every element counts,
+         * so the result always matches the size of what getInfoList returns.
+         */
+        public int getInfoCount() {
+            if (mInfoList == null) {
+                return 0;
+            }
+            return mInfoList.size();
         }
 
         public void setInfoList(List<SubscriptionInfo> infoList) {
